The pressed look of TextButton does not end cleanly. Releasing it always enables the button, even if the host had disabled it before the press, so an unavailable action becomes clickable. The shrink and grow animation also keeps running after the view is detached, although the view is meant to stop its animator then.

A release should undo only what the press did, and a release without a press should leave the enabled state alone. Detaching must stop the animation and leave the button at its final size. An unattached button should take that size at once.

setPressedState does three things to the inner MaterialButton: it sets isPressed, it changes isEnabled, and it animates the scale. On a press it writes isEnabled = false and shrinks the button to 0.95. On a release it writes isEnabled = true and grows the button back to 1.0. Both animations run through button.animate() for 150 ms.

The first problem is the unconditional isEnabled = true on release. The press never notes what the value was before, so the release cannot restore it and simply assumes true. That assumption holds for a button that was enabled when it was pressed, and it fails for every other button.

The second problem is ownership of the animation. The class is an AnimatorHolder with a currentAnimator property, and onDetachedFromWindow calls cancelCurrentAnimator so that nothing runs against a detached view. However, button.animate() returns the ViewPropertyAnimator of the button, and setPressedState never stores anything in currentAnimator. The one animation that this method starts is therefore the one that the detach handler does not reach.

Take a button with isEnabled = false that goes through setPressedState(true) and then setPressedState(false). Under the present lines the press writes false over false, the release writes true, and the host ends up with a clickable button that it had turned off. Under the new lines the press finds the button already disabled and records nothing, so the release leaves isEnabled at false. A button that starts with isEnabled = true still goes to false and back to true.

For the enabled state I record whether the press itself disabled the button, rather than saving the previous value. The flag, disabledByPress, is set only when the press finds the button enabled. This handles a repeated press without extra work: the second call finds isEnabled = false, returns early, and leaves the flag true from the first call. A saved value would be overwritten with false by that second press, and the button would then stay disabled after the release.

The flag also behaves well if the host enables the button during the press. A release that wrote back a saved false would undo the host's decision, whereas a release that acts only on disabledByPress never disables anything. One case remains as it is today: if the host writes isEnabled = false while the press already holds the button disabled, that write changes nothing that the release could detect, and the button is enabled again. Solving that would need a separate way for hosts to state their wish, which is more than this task asks for.

A release without a preceding press changes as well. Today it enables the button whatever its state, and afterwards it does not touch isEnabled. This follows from the rule that a release undoes only what a press did, but a caller that uses setPressedState(false) as a general way to enable the button would notice. That is probably rare, and such calls should be checked before this goes in.

For the animation I use a ValueAnimator, because that is the type currentAnimator holds. It runs from the current button.scaleX to the target scale, and its update listener applies each value to both axes. The alternative is to keep button.animate() and call cancel on it in onDetachedFromWindow. That would work, but it would leave two separate mechanisms for one duty and leave currentAnimator unused by this method. The duration stays at 150 ms, and ValueAnimator uses the same accelerate and decelerate interpolation by default, so the motion should look the same.

Starting from button.scaleX matters when a release arrives early. If the shrink has reached 0.975, the first animator is cancelled there and the new one runs from 0.975 to 1.0. The cancellation therefore has to leave the scale where it is and must not jump to the end value, otherwise a quick tap would flicker.

Detaching needs the opposite treatment. Halfway through the shrink, at 75 ms, the scale is 0.975. Today nothing in onDetachedFromWindow stops that animation, so it carries on towards 0.95 on a detached view. If I only stored the animator and cancelled it, the button would stop at 0.975 and still have that odd size when the view is attached again. So the view remembers the scale it is heading for in targetScale and applies it after the cancellation, which gives exactly 0.95 in this example, or 1.0 if a release was in progress.

I make targetScale nullable, with null meaning that setPressedState has not been called yet. A button that was never pressed then passes through onDetachedFromWindow without its scale being written, so a scale set from elsewhere is not disturbed by this feature. Detaching does not end the press either: isPressed, isEnabled and disabledByPress keep their values, and the host still has to send the release.

A call on a view that is not attached is the mirror image of the detach case. An animator started there has no coming detach to stop it, unless the view is attached first, and there is nobody to watch it. In that case animateToScale cancels whatever is held and applies the target directly. A press before the view is attached therefore gives 0.95 at once, instead of a 150 ms animation.

Using currentAnimator has one consequence that still has to be checked. Each press or release now calls cancelCurrentAnimator first, so an animation that other code has placed in that property would be stopped by a press. The property holds a single animator, so replacing the previous one is probably the intended use. The alternative, a private second field, would again need its own cancellation on detach.

Tests should pin the enabled state first: enabled and disabled starting points, two presses followed by one release, and a release on its own. For the scale, a test should detach the view in the middle of a press and expect 0.95 on both axes with no running animator, and do the same during a release and expect 1.0. A further case should press an unattached button and read 0.95 immediately. Finally, a release during the shrink should start from the scale reached so far and finish at 1.0.

@@ -3,8 +3,9 @@
  * optional theme-color attributes. The constructor also reads the icon, text alignment, text
  * appearance, corner radius, padding and icon padding from attributes; updateTheme then recolors
  * the button from the current UiTheme. setPressedState gives a pressed look by disabling the
- * button and shrinking it to 95%, and reverses both on release. When detached, the view cancels
- * its current animator.
+ * button and shrinking it to 95%. A release grows it back, and enables it again only if the press
+ * was what disabled it. The scale animation is held as the current animator. When detached, the
+ * view cancels its current animator and gives the button the scale it was heading for.
  */
 package com.s.ke
 
@@ -28,6 +29,10 @@
     AnimatorHolder {
     private val binding: TextButtonBinding = TextButtonBinding.inflate(LayoutInflater.from(context), this)
     override val button: MaterialButton = binding.button
+    /**
+     * Holds the scale animation of the pressed state, so that a new press or release replaces the
+     * running animation and detaching the view cancels it.
+     */
     override var currentAnimator: ValueAnimator? = null
 
     /**
@@ -51,6 +56,18 @@
      */
     private val strokeWidth: Int = attributeReader.dimension(R.attr.textButtonStrokeWidth, 0)
 
+    /**
+     * True while the button is disabled because of a press. Stays false when the button was already
+     * disabled before the press, so that the release does not enable it.
+     */
+    private var disabledByPress: Boolean = false
+
+    /**
+     * The scale that the last press or release leads to, whether or not the button has reached it.
+     * Null until setPressedState is called for the first time.
+     */
+    private var targetScale: Float? = null
+
     init {
         applyAttributes()
         setIcon(attributeReader.drawableId(R.styleable.StripeTextButton, R.styleable.StripeTextButton_icon))
@@ -86,27 +103,68 @@
         button.setIconResource(icon)
     }
 
+    /**
+     * Shows or ends the pressed look. While pressed, the button is disabled so it takes no clicks.
+     * setPressedState(false) enables it again, unless it was already disabled before the press. A
+     * release without a press leaves the enabled state alone.
+     *
+     * Both directions animate the scale over 150 ms, or apply it at once if the view is not attached
+     * to a window.
+     */
     fun setPressedState(toPressed: Boolean) {
-        // While pressed, the button is disabled so it takes no clicks until setPressedState(false)
-        // enables it again. Both directions animate the scale over 150 ms.
         button.isPressed = toPressed
 
         if (toPressed) {
-            button.isEnabled = false
-            button.animate()
-                .scaleX(0.95f)
-                .scaleY(0.95f)
-                .setDuration(150)
-                .start()
-            return
-        }
-
+            disableForPress()
+            animateToScale(PRESSED_SCALE)
+            return
+        }
+
+        enableAfterPress()
+        animateToScale(RELEASED_SCALE)
+    }
+
+    private fun disableForPress() {
+        // Either the host or an earlier press has disabled the button. In both cases the flag
+        // already has the right value.
+        if (!button.isEnabled) {
+            return
+        }
+        button.isEnabled = false
+        disabledByPress = true
+    }
+
+    private fun enableAfterPress() {
+        if (!disabledByPress) {
+            return
+        }
+        disabledByPress = false
         button.isEnabled = true
-        button.animate()
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .setDuration(150)
-            .start()
+    }
+
+    private fun animateToScale(scale: Float) {
+        targetScale = scale
+        cancelCurrentAnimator()
+
+        // Without a window there is nothing to watch and no detach to stop the animator.
+        if (!isAttachedToWindow) {
+            applyScale(scale)
+            return
+        }
+
+        // Starts from the present scale, so a release during the shrink does not jump.
+        currentAnimator = ValueAnimator.ofFloat(button.scaleX, scale).apply {
+            duration = PRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                applyScale(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyScale(scale: Float) {
+        button.scaleX = scale
+        button.scaleY = scale
     }
 
     override fun updateTheme(theme: UiTheme) {
@@ -167,5 +225,16 @@
         super.onDetachedFromWindow()
         // Stops any animator still held so it does not keep running against a detached view.
         cancelCurrentAnimator()
+        // A cancelled scale animation stops between two sizes, so finish the move here. The button
+        // then has the right size if the view is attached again.
+        targetScale?.let { scale ->
+            applyScale(scale)
+        }
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.95f
+        const val RELEASED_SCALE = 1.0f
+        const val PRESS_ANIMATION_MILLIS = 150L
     }
 }
